Simplify how the shared LocationProvider is obtained. Today getInstance tangles three jobs in one deeply nested block: guarding the one-time setup, deciding between the v3 and default implementations, and announcing the result. The two branches repeat the same assignment and almost the same log line, so a change to the choice means working inside the locking code and keeping both copies in step. We want each job readable on its own, with no repetition. Callers must notice nothing: same signature, same provider for each switch value, same single setup, same log texts.

getInstance is a static factory with double-checked locking around a public volatile field. Inside the lock it reads isV3StrategyDriverEnabled, then branches. Each branch assigns INSTANCE and then writes a log line. The whole thing is four levels deep by the time it reaches the assignment, counting the outer check, the synchronized block, the inner check and the branch on the switch.

The behaviour is correct as far as I can tell, so this is about shape. The trouble is that the part most likely to change, which class goes with which switch value, sits in the middle of the part that should hardly ever change, the locking. The repetition makes that worse: INSTANCE is assigned in two places, and the two messages share everything up to the arrow and differ only in the final word, "v3" or "Default". Someone who adjusts one branch has to remember the other.

I want three pieces. getInstance keeps the unlocked check and the return. A private initInstance holds the lock, repeats the check, reads the switch, assigns the field once and logs once. A private createProvider takes the context and the switch value and returns the right object, with no knowledge of locks, the field or logging. After that, the assignment and the message prefix each stand in one place, and the choice can be read in a few lines.

For the lock I make initInstance static synchronized instead of keeping a synchronized block inside it. A static synchronized method locks the Class object of the class that declares it, which here is LocationProvider.class, exactly the monitor the block uses now. Any other code that synchronizes on that class object is therefore still excluded in the same way. The gain is one level less nesting, and the inner check can become an early return.

It is tempting to go further and drop the hand-written locking for a static holder class. That does not fit here: the v3 class needs the context that is passed to getInstance, and a holder's initializer has no way to receive it. INSTANCE is also a public, non-final field, so other code may read or even assign it, and it has to stay as it is. Synchronizing getInstance itself would be shorter still, but then every later call would take the lock, which the current unlocked check deliberately avoids.

Take the switch reading true on the first call. Today the inner branch builds a FusionLocationProvider from the context, stores it, and logs "[FusionLocationProvider] getInstance => v3". With the new structure, initInstance reads true, createProvider returns a FusionLocationProvider built from the same context, the field is set, and the message is the shared prefix plus "v3", which gives the identical text. With false, both versions store a DefaultLocationProvider and log the same prefix followed by "Default". The context is ignored in that case, before and after.

The race matters most. Suppose threads A and B both find INSTANCE null at the unlocked check. A gets the lock, builds the provider and leaves. B then enters, and today the inner check sees a non-null value and skips the block; in the new form initInstance returns at once for the same reason. Both threads then return the field and get A's object. The repeated check must not be mistaken for redundancy once it sits in its own method, so its comment says why it is there.

Order is worth preserving too. At present the field is assigned before the log call, so a failure while logging leaves a usable provider behind, and a failure in the switch read or a constructor leaves the field null so that the next call tries again. I keep that sequence: read, create and assign, then log. Folding the log into createProvider would have put the message ahead of the assignment, which is one reason createProvider only creates.

The switch value is read once into a local and used for both the creation and the message. Reading it a second time for the log would be a mistake, because a remote value could change between the two reads and the log would then name the wrong implementation. Passing the boolean as a parameter also means createProvider has no hidden input.

On compatibility, getInstance keeps its name, parameter and return type, so LocationDataCenter, which passes it the application context, is unaffected. The two helpers are private and static, so neither the Kotlin FusionLocationProvider nor DefaultLocationProvider inherits them or has to implement anything, and no abstract method changes. I put them at the end of the class, after getLinkInfo, so that the public abstract methods stay together.

The comments need some care. The explanation that the switch counts only on the first call is useful to callers, so it moves from the inside of the block to the Javadoc of getInstance. The remark that the default class takes no context belongs with createProvider's context parameter. The note on INSTANCE about volatile stays true, since the unlocked check is still in getInstance, and I add that this class assigns the field only in initInstance. The header comment gets a pointer to where the switch is mapped to a class.

A test should pin down what must not move: with the switch true the first call returns a FusionLocationProvider, with false a DefaultLocationProvider; a second call returns the same object even if the switch has flipped in between; and several threads released together all receive one instance, with one log line. INSTANCE is public and can be set back to null between cases. The switch and the logger are reached through singletons, so faking them probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Abstract location provider that callers obtain as a process-wide singleton from getInstance,
- * which picks the concrete class once from a remote switch. Engine and platform events enter
+ * which builds it on the first call. A remote switch read at that point decides the concrete
+ * class, and createProvider maps the switch to it. Engine and platform events enter
  * through the on* methods, and fixes leave through the LocationListener2 given to setListener.
  * setLogger and setMode configure the instance. The integer constants name modes and statuses, and
  * the strings name location sources.
@@ -60,7 +61,7 @@
 
     /**
      * volatile, so a thread that sees a non-null value at the unlocked check in getInstance also
-     * sees the fully built provider.
+     * sees the fully built provider. Within this class only initInstance assigns it.
      */
     public static volatile LocationProvider INSTANCE;
 
@@ -68,31 +69,18 @@
      * 获取 LocationProvider 单例。
      * <p>
      * 根据配置创建 v3 实现或默认实现。
+     * <p>
+     * The switch is read only on the first call, and later changes do not swap the implementation.
+     * Example: if it reads false at startup, every caller keeps getting the
+     * DefaultLocationProvider.
      */
     public static LocationProvider getInstance(Context context) {
-        // Double-checked locking: the unlocked check keeps later calls lock-free, and the second
-        // check inside the lock stops two racing first callers from building two providers.
+        // Double-checked locking: this unlocked check keeps later calls lock-free, and initInstance
+        // repeats it under the lock.
         if (INSTANCE == null) {
-            synchronized (LocationProvider.class) {
-                if (INSTANCE == null) {
-                    // The switch is read only on the first call, and later changes do not swap the
-                    // implementation. Example: if it reads false at startup, every caller keeps
-                    // getting the DefaultLocationProvider.
-                    boolean v3Enabled = ApolloProxy.getInstance().isV3StrategyDriverEnabled();
-                    if (v3Enabled) {
-                        INSTANCE = new FusionLocationProvider(context);
-                        LogHelper.INSTANCE.forceLogBamai("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        // The default class takes no context, so the context argument matters only
-                        // on the v3 branch.
-                        INSTANCE = new DefaultLocationProvider();
-                        LogHelper.INSTANCE.forceLogBamai("[FusionLocationProvider] getInstance => Default");
-                    }
-                }
-            }
+            initInstance(context);
         }
         return INSTANCE;
-
     }
 
     public abstract void start();
@@ -176,4 +164,35 @@
 
     public abstract VDRLinkInfo getLinkInfo();
 
+    /**
+     * Builds the provider and stores it in INSTANCE, unless that has already happened.
+     * <p>
+     * Being static synchronized, it holds the lock of LocationProvider.class. Two racing first
+     * callers can both pass the unlocked check in getInstance, so the check is repeated here to
+     * stop the second one from building another provider.
+     */
+    private static synchronized void initInstance(Context context) {
+        if (INSTANCE != null) {
+            return;
+        }
+        // Read once, so that the log always names the implementation that was built.
+        boolean v3Enabled = ApolloProxy.getInstance().isV3StrategyDriverEnabled();
+        INSTANCE = createProvider(context, v3Enabled);
+        LogHelper.INSTANCE.forceLogBamai("[FusionLocationProvider] getInstance => "
+                + (v3Enabled ? "v3" : "Default"));
+    }
+
+    /**
+     * Maps the value of the remote switch to the concrete class.
+     *
+     * @param context   matters only for the v3 class; the default class takes no context
+     * @param v3Enabled value of the remote switch
+     */
+    private static LocationProvider createProvider(Context context, boolean v3Enabled) {
+        if (v3Enabled) {
+            return new FusionLocationProvider(context);
+        }
+        return new DefaultLocationProvider();
+    }
+
 }
